The night mode row decides its summary once, when it is created, and never reads the settings store again for the label. If the stored night mode changes some other way while the settings screen object lives, the row keeps showing the old behaviour. The picker then marks the stored behaviour while the summary names a different one. Picking the behaviour that is already stored is also saved and tracked as a new choice, even though nothing changed. The summary should follow the store whenever the picker is opened or used. Re-picking the stored behaviour should save and track nothing.

Today the constructor reads `settingsStore.getNightMode()` and passes it through `ViewBinder.getLabel` into `setSummary`. Its comment says the label is fetched once and then only changed by `onActionSelected`. `buildItems` reads the store again on every call and marks the item equal to the stored value. So the marked item always reflects the store, but the summary reflects only the value at construction time or at the last pick made through this row.

That mismatch is the bug. Nothing stops another part of the app from writing the night mode while this preference instance is alive. It could be another screen, a restore, or any other caller of `setNightMode`. Say the store holds behaviour A when the row is built, so the summary reads A's label. Later the store becomes B. When the user opens the picker, B is marked as current, but the row underneath still says A. What the row claims and what the picker claims disagree, and the row is the wrong one.

The second half follows from the same stale view. In the state above, a user who trusts the marked item taps B. `onActionSelected` does not look at what is stored. It calls `setNightMode(B)`, sets the summary and calls `NightModeTracker.INSTANCE.track(B)`. The summary happens to get fixed, but the store is rewritten with the value it already held. The tracker also records a choice that changed nothing. The same happens whenever anyone re-picks the marked entry, stale summary or not.

I want the store to be the only source of truth every time the row is touched. The simplest form is one private method that reads the stored behaviour, sets the summary from its label and returns it. The constructor, `buildItems` and `onActionSelected` can all use it. The constructor then does exactly what it does now: same `getContext()`, same store read, same `getLabel` call. The three-step read/check/label block becomes a single call, and its comment is rewritten, because "only changed by onActionSelected" would no longer be true.

In `buildItems` the helper replaces the local store read. It returns the same `current` value the loop already compares against, and it also pushes that value's label into the summary. Opening the picker therefore brings the row back in line with the store. The loop, the list sizing and the `behavior == current` flag stay as they are. The comment there needs to say the summary is refreshed as well.

I considered overriding a lifecycle hook of the base preference so the summary refreshes as soon as the row is shown. That depends on what `VanniktechDropDownPreference` derives from and exposes, which I would first have to check. The three entry points this class already owns cover the moments when the user can act on the value: creation, opening the picker and picking. So I keep the fix inside them.

In `onActionSelected` I read the stored behaviour before doing anything. If the picked `nightModeItem.behavior` is identical to it, the pick is not a change. I only call the helper so the summary matches the store, then return without calling `setNightMode` or the tracker. The comparison uses `==`, the same identity check `buildItems` uses for the flag, so "already stored" means exactly what "marked" means in the list.

For a real change the order stays as now: the store is written first, then the summary, then tracking. The comment about the saved value surviving later failures stays true. The summary step now goes through the helper, which reads the value back from the store instead of labelling the item directly. In the normal case that is the same label. If the store ever adjusts what it is given, the row shows what was actually saved, which is the point of this change. Tracking still receives the newly selected behaviour, not the previous one.

The non-`NightModeItem` check and its `IllegalStateException` stay first and unchanged, so a bad action still throws before any store access. The file header describes `onActionSelected` as always saving, refreshing and tracking. It must now say that a pick of the stored behaviour only refreshes the summary, and that `buildItems` refreshes it too.

Worked through with values: the store holds A at construction, then becomes B elsewhere. Today the summary is A's label, `buildItems` flags B, and tapping B saves B again and tracks B. Under the new code, `buildItems` sets the summary to B's label while flagging B. Tapping B then finds B stored, leaves the summary at B's label, and neither saves nor tracks. Tapping A instead finds B stored, saves A, sets A's label read back from the store, and tracks A, exactly as a change does today.

Edge cases: if the stored value matches no entry, `buildItems` still flags nothing. The helper labels whatever the store returns, just as the constructor already did. In that state every pick differs from the stored value and is handled as a change. Calling the private helper from the constructor raises no new concern, because the class is final and the helper only makes calls the constructor already makes at that point: `getContext()`, the store read, `getLabel` and `setSummary`. `setSummary` inside `buildItems` is a plain setter call and does not affect the returned list.

A test should cover three cases. First, build the preference with A stored, switch the store to B, call `buildItems`, and assert that the summary is B's label and that only the B item is flagged. Second, pass an item equal to the stored behaviour to `onActionSelected` and assert that `setNightMode` and the tracker are not called while the summary equals the stored label. Third, pass a different item and assert that the store, the summary and the tracker all receive it, in that order.

@@ -2,8 +2,10 @@
  * Drop-down settings row for the night mode behaviour, stored in the settings store rather than
  * through the preference's own storage. The constructor shows the stored behaviour's label as the
  * summary; buildItems offers one NightModeItem per NightModeBehavior entry with the stored one
- * marked; onActionSelected saves the picked behaviour, refreshes the summary and tracks the
- * choice. The click handling that shows the items comes from VanniktechDropDownPreference.
+ * marked and refreshes the summary from the store; onActionSelected saves the picked behaviour,
+ * refreshes the summary and tracks the choice, unless the pick equals the stored behaviour, in
+ * which case it only refreshes the summary. The click handling that shows the items comes from
+ * VanniktechDropDownPreference.
  */
 package com.vanniktech.feature.preferences;
 
@@ -47,14 +49,10 @@
     // writes directly.
     setPersistent(false);
     setTitle(context.getString(R.string.preference_night_mode_title));
-    Context preferenceContext = getContext();
-    Intrinsics.checkNotNullExpressionValue(preferenceContext, "getContext(...)");
-    NightModeBehavior nightModeBehavior = WizardUtils.appComponent(preferenceContext).settingsStore.getNightMode();
-    Context labelContext = getContext();
-    Intrinsics.checkNotNullExpressionValue(labelContext, "getContext(...)");
-    // The summary is the label ViewBinder.getLabel gives for the stored behaviour, fetched once
-    // here and then only changed by onActionSelected.
-    setSummary(ViewBinder.getLabel(nightModeBehavior, labelContext));
+    // The summary is the label ViewBinder.getLabel gives for the stored behaviour. It is set here
+    // and read from the store again whenever the items are built or an item is picked, so a
+    // change made elsewhere does not leave it stale.
+    refreshSummary();
   }
 
   @Override
@@ -65,11 +63,9 @@
 
   @Override
   public final ArrayList<NightModeItem> buildItems() {
-    Context context = getContext();
-    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-    // The current behaviour is read again on every call, so an item list built after a change
-    // marks the new choice.
-    NightModeBehavior current = WizardUtils.appComponent(context).settingsStore.getNightMode();
+    // The current behaviour is read again on every call and also shown as the summary, so an
+    // item list built after a change marks the new choice and the row names the same one.
+    NightModeBehavior current = refreshSummary();
     
     // One slot per entry, in entry order, so the list has exactly as many items as there are
     // NightModeBehavior entries.
@@ -93,13 +89,29 @@
     NightModeItem nightModeItem = (NightModeItem) action;
     Context context = getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    NightModeBehavior previous = WizardUtils.appComponent(context).settingsStore.getNightMode();
+    if (nightModeItem.behavior == previous) {
+      // Picking the behaviour that is already stored is not a change: nothing is saved or
+      // tracked, the summary is only brought in line with the store.
+      refreshSummary();
+      return;
+    }
     // The store is written before the summary and tracking steps, so the saved value is in place
     // even if those later steps throw.
     WizardUtils.appComponent(context).settingsStore.setNightMode(nightModeItem.behavior);
-    Context labelContext = getContext();
-    Intrinsics.checkNotNullExpressionValue(labelContext, "getContext(...)");
-    setSummary(ViewBinder.getLabel(nightModeItem.behavior, labelContext));
+    // The summary is read back from the store, so it shows what was actually saved.
+    refreshSummary();
     // Tracking gets the newly selected behaviour, not the previous one.
     NightModeTracker.INSTANCE.track(nightModeItem.behavior);
   }
+
+  // Reads the stored behaviour, shows its label as the summary and returns it, so callers work
+  // with the same value the row displays.
+  private NightModeBehavior refreshSummary() {
+    Context context = getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    NightModeBehavior stored = WizardUtils.appComponent(context).settingsStore.getNightMode();
+    setSummary(ViewBinder.getLabel(stored, context));
+    return stored;
+  }
 }
